When reporting the outcome of a personalization request goes wrong partway, the remaining steps are skipped. If adding the success or error entry throws, the handler stays subscribed to the requestor and holds on to its push element, although it is meant to serve one request only. If writing the warning trace throws, the push element never receives its error entry. Please make sure the error entry is still attempted after a tracing fault, and that the handler is always released after a callback. Exceptions should still reach the caller, and response codes and texts must stay as they are.

The handler has a simple life. It gets one outcome through `httpRsp`, `httpFailed` or `httpAuth`, records that outcome on the pending push element, and then calls `dispose`, which unsubscribes from the requestor and clears the references. The class comment states the result as a rule: an instance serves a single request. That rule holds only while every step before `dispose` returns normally.

The cause is plain sequencing. In `httpRsp` the call to `thePending.addUriResponse` comes first and `dispose()` is the next statement, with nothing tying them together. `httpFailed` and `httpAuth` have the same shape, with `sendErrorResponse` in front. Any unchecked exception from the first statement leaves the method at once, so the unsubscribe never happens and `thePending` and `theXml` keep their values.

What follows is worse than a small leak. A handler that is still subscribed is probably still notified by the requestor, and it still has a live `thePending`. The next notification would then be recorded against a push element that belongs to an earlier request. I have not confirmed how the requestor distributes its callbacks, so that part is an inference, but the stale subscription itself follows directly from the order of the statements.

The same weakness sits one level down, in the static `sendErrorResponse` and `sendInvalidResourceError`. Both write a warning first, when the WARN level is on, and only afterwards call `p.addXmlRspObject`. The comment in `sendErrorResponse` promises that the error object is added either way, meaning with tracing on or off. A fault inside the tracing breaks that promise, because control never gets to the add. Something diagnostic should not be able to decide whether the push element learns about its failure.

`dispose` has its own version of it. It calls `theRequestor.unsubscribe(this)` and then sets three fields to null. If the unsubscribe throws, the three assignments are skipped and the handler keeps references it should have let go. Making the callbacks reach `dispose` reliably is worth less if `dispose` can itself stop halfway, so I treat it as part of the same problem.

I want a `try` with a `finally` at each of these points. In the callbacks, the reporting goes in the `try` and `dispose()` in the `finally`. In the two static helpers, the trace goes in the `try` and the add in the `finally`. In `dispose`, the unsubscribe goes in the `try` and the clearing in the `finally`. On the normal path this gives exactly the sequence that exists today, which matters because `thePending` has to be used before `dispose` sets it to null.

One alternative is to copy `thePending` to a local, dispose first and report afterwards. That also guarantees the release, but it changes the order for every successful request. `PreviewRingToneHandler` overrides `dispose` and calls the inherited one, so running its cleanup before the outcome is recorded could have effects I would have to check there. For the helpers, another option is to add the error object before tracing. That would reverse the trace and the add on every call, and if the add threw, the warning that is logged today would be lost.

I also decide against catching the exceptions. A `catch` that swallows them would hide a real fault from whoever invokes the callback, and it would force a choice about where to report it. With `finally` alone, the exception still travels up as it does now. The one subtlety is that if the `finally` part throws as well, its exception replaces the first one. I accept that, since two independent faults at the same moment are rare and the caller still gets an exception.

Take `httpFailed(404)` with WARN on and a trace interface that throws. Today `sendErrorResponse` leaves at the `warn` call, `p.addXmlRspObject` is never called, `dispose` is skipped, and the handler is still subscribed with `thePending` set. With the new code the warning still throws, but the `finally` adds an `InvalidURL` error carrying " Http Failed ", with 3 and 404 as the other arguments. Then the callback's own `finally` disposes, and the same exception comes out of `httpFailed`.

The second example is `httpAuth(null)`. Evaluating `rsp.getResultType()` throws a `NullPointerException` before `sendErrorResponse` is entered, so today the handler stays subscribed. Afterwards the same `NullPointerException` comes out, but the handler is unsubscribed and its references are cleared. No error entry is recorded in this case, before or after, because there is no result type to put in it. Inventing a code for a missing response is a separate decision and I leave it alone.

`theRequestor` needs a deliberate choice. The comment on `dispose` says it is not cleared, and I keep it that way. It is a protected field, and a subclass could be reading it after the inherited `dispose` has run, so setting it to null might break code that works today. The cost of keeping it is that a second `dispose` unsubscribes again, which is already the case and does not get in the way of this fix.

There is a limit to what this class can promise. `SetBackgroundHandler` and `PreviewRingToneHandler` both have their own `httpRsp` and call `dispose` from it, so the guarantee in the base `httpRsp` does not extend to theirs. They do gain from the helpers and from the sturdier `dispose`. `Preferences` calls the static `sendErrorResponse` directly, with no handler involved, and it gets the error entry despite a tracing fault without any adjustment on its side, since the signatures stay the same.

The comments have to keep up with the behaviour. The class comment should say that `dispose` runs even when adding the entry throws, and it should stop implying that every reference is cleared, because `theRequestor` is kept. The comment on `dispose` should say that the references are cleared even when unsubscribing fails. The one in `sendErrorResponse` should cover a failing trace as well as a disabled one, so that nobody later flattens the block back into a plain sequence.

A test should pin down the failure paths and the normal one. With a push element whose `addUriResponse` throws, `httpRsp` must let the exception out, must have unsubscribed once, and must leave `thePending` null. With a throwing trace, both static helpers must still have called `addXmlRspObject` with an unchanged code, 400 in the case of `sendInvalidResourceError`. With an `unsubscribe` that throws, `dispose` must still null its three fields. A plain `httpRsp` should show the success entry being recorded before the unsubscribe, so that the order is protected too.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of one HTTP request back to a pending push element. A response adds a
  * success entry, while a failed or rejected request adds an XML error object. Each of those three
- * callbacks then calls dispose, which unsubscribes from the requestor and clears the references,
- * so an instance serves a single request. Static helpers let callers send the same error responses
+ * callbacks then calls dispose, even when adding the entry throws. dispose unsubscribes from the
+ * requestor and clears the references to the request (theRequestor itself is kept), so an
+ * instance serves a single request. Static helpers let callers send the same error responses
  * or check a desktop image without an instance.
  */
 package cip.prefs;
@@ -40,38 +41,63 @@
     }
 
     /**
-     * The callbacks use thePending before calling this, since it is null afterwards. theRequestor
-     * is not cleared.
+     * The callbacks use thePending before calling this, since it is null afterwards. The
+     * references are cleared even when unsubscribing throws. theRequestor is not cleared.
      */
     public void dispose()
     {
-        if (theRequestor != null)
-        {
-            theRequestor.unsubscribe(this);
-        }
-        theXml = null;
-        thePending = null;
-        errRsp = null;
+        try
+        {
+            if (theRequestor != null)
+            {
+                theRequestor.unsubscribe(this);
+            }
+        }
+        finally
+        {
+            theXml = null;
+            thePending = null;
+            errRsp = null;
+        }
     }
 
     // IHttpClientListener interface implementation
     public void httpRsp(HttpClientResponse rsp)
     {
-        thePending.addUriResponse("", "Success", 0);
-        dispose();
+        // The handler must not stay subscribed when the entry cannot be added.
+        try
+        {
+            thePending.addUriResponse("", "Success", 0);
+        }
+        finally
+        {
+            dispose();
+        }
     }
 
     public void httpFailed(int status)
     {
-        sendErrorResponse("InvalidURL", " Http Failed ", status);
-        dispose();
+        try
+        {
+            sendErrorResponse("InvalidURL", " Http Failed ", status);
+        }
+        finally
+        {
+            dispose();
+        }
     }
 
     public void httpAuth(HttpClientResponse rsp)
     {
-        // Passes the response's result type as the error code, not an HTTP status number.
-        sendErrorResponse("InvalidURL", " Http Auth Failed ", rsp.getResultType());
-        dispose();
+        try
+        {
+            // Passes the response's result type as the error code, not an HTTP status number.
+            sendErrorResponse("InvalidURL", " Http Auth Failed ", rsp.getResultType());
+        }
+        finally
+        {
+            dispose();
+        }
     }
     
     public void httpRefresh()
@@ -88,15 +114,21 @@
 
     protected static void sendErrorResponse(PendingElement p, String type, String date, int code)
     {
-        if (TraceDefaults.checkLevel(Level.WARN))
-        {
-            TraceDefaults.traceInterface.warn( 
-            		"PersonalizationHandler", "msui.PersonalizationError",
-                    "type=" + type + "date=" + date + "http.error.code=" + code);
-        }
         // The warning is logged only when WARN tracing is on, but the error object is added either
-        // way.
-        p.addXmlRspObject(new XmlPersonalizationErrRsp(type,date),3,code);
+        // way, and also when the tracing itself throws.
+        try
+        {
+            if (TraceDefaults.checkLevel(Level.WARN))
+            {
+                TraceDefaults.traceInterface.warn(
+                        "PersonalizationHandler", "msui.PersonalizationError",
+                        "type=" + type + "date=" + date + "http.error.code=" + code);
+            }
+        }
+        finally
+        {
+            p.addXmlRspObject(new XmlPersonalizationErrRsp(type,date),3,code);
+        }
     }
 
     protected void sendInvalidResourceError(String date)
@@ -106,14 +138,21 @@
 
     protected static void sendInvalidResourceError(PendingElement p, String date)
     {
-        if (TraceDefaults.checkLevel(Level.WARN))
-        {
-            TraceDefaults.traceInterface.warn( 
-            		"PersonalizationHandler", "msui.PersonalizationError",
-                    "type=InvalidResource" + "date=" + date);
-        }
-      // This helper always uses code 400 and puts the caller's message in the date argument.
-      p.addXmlRspObject(new XmlPersonalizationErrRsp("InvalidResource",date),3,400);         
+        // As in sendErrorResponse, a tracing fault must not cost the push its error object.
+        try
+        {
+            if (TraceDefaults.checkLevel(Level.WARN))
+            {
+                TraceDefaults.traceInterface.warn(
+                        "PersonalizationHandler", "msui.PersonalizationError",
+                        "type=InvalidResource" + "date=" + date);
+            }
+        }
+        finally
+        {
+            // This helper always uses code 400 and puts the caller's message in the date argument.
+            p.addXmlRspObject(new XmlPersonalizationErrRsp("InvalidResource",date),3,400);
+        }
 
     }
 
